ByteMath can only compare two bytes at a time. Finding the largest or smallest of three or more signed byte values means nesting calls such as max(max(a, b), c). That is awkward to read and easy to get wrong when the list grows. I'd like max and min to also accept any number of values, always including at least one so there is no empty case to handle. Two-argument calls must keep their current results, and the documentation should point readers to the new form.

Right now max and min take exactly two signed bytes. max returns y only when y > x and otherwise returns x, so on a tie the first argument wins. min mirrors that with y < x. Both comparisons are plain signed comparisons on byte, which is why (byte)0x80, that is -128, is the smallest value, as the comment in max already says. Nothing in the class handles more than two operands. A caller with three values has to nest calls, and with five values the nesting becomes hard to read.

The gap is in what the class offers, not in how the existing methods behave, so I leave the two-argument methods alone. The clean addition is an overload of each that folds over a sequence of values. The important decision is the shape of the parameter list.

The obvious shape is a plain varargs parameter, max(byte... values). That raises the question of what an empty call returns. For bytes there is no neutral value that makes sense as a result. The options would be to throw, or to return something like -128 for max, which would be surprising. Either way I would have to invent behavior and probably an exception message, and the file has no convention for argument errors. The better shape is max(byte first, byte... rest). One value is required by the signature itself, so the empty case cannot be written and the result is always one of the arguments. The same goes for min(byte first, byte... rest).

Overload resolution is the thing I have to get right so that existing calls do not change meaning. Java resolves method calls in phases. The first phase only considers methods applicable by strict invocation without variable arity. A call with two byte arguments therefore finds max(byte, byte) in that phase and never looks at the variable-arity overload. Only calls with one argument, or with three or more, fall through to the varargs phase. So every existing two-argument call still compiles to the same method and returns the same result. No callers of these methods turned up elsewhere in the program, which further limits the risk.

The body of each new method starts with result set to first. It then loops over rest and reassigns result through the existing two-argument method: max(result, value) in one, min(result, value) in the other. Inside the loop those calls have exactly two byte arguments, so they resolve to the fixed-arity methods by the rule above. There is no accidental recursion into the varargs overload. Reusing the two-argument methods keeps the signed comparison in one place. It also keeps the tie rule consistent, although for byte values a tie is indistinguishable anyway, because equal bytes are equal.

I considered writing the comparison inline in the loop instead of delegating. That would save a call per element, but it would duplicate the comparison logic for no real gain on such a small helper. Delegating also makes the new methods obviously correct relative to the old ones.

Two examples make the behavior concrete. Today, max over -1, 5 and 2 has to be written as max(max(-1, 5), 2). The inner call returns 5 because 5 > -1, and the outer call keeps 5 because 2 > 5 is false. With the new overload, max(-1, 5, 2) starts with result -1, moves to 5 on the first element, and keeps 5 on the second, giving 5. For min over 7, -128 and 0, the new overload starts with 7, moves to -128 because -128 < 7, and keeps -128 because 0 < -128 is false. This shows the signed treatment of -128 carries through. A single-argument call such as max(3) loops over an empty rest and returns 3 unchanged.

On edge cases, an explicit (byte[]) null passed as rest fails in the for-each loop with a NullPointerException. That is ordinary Java behavior for a null array, and I do not add special handling, since none of the other helpers here guard their inputs. An explicitly passed empty array behaves like the single-argument call. Overflow cannot happen, because no arithmetic is done, only comparisons. That is unlike abs, which goes through ByteOperator.check.

Documentation needs to follow. The class comment currently says only that these are signed byte helpers and that abs throws. I extend it to say that max and min also accept more than two values. The javadoc of the two-argument max and min each gets a short sentence pointing to the overload that takes a first value followed by further values, so someone reading the pairwise version finds the other. The new methods get javadoc in the file's style, with a prose description, a few <code> examples using the same int-literal notation as the existing examples, and @category Misc. I keep the existing comment in the two-argument max about the tie returning x. It stays true, because that method is untouched.

A test should pin down several things. First, max(-1, 5, 2) is 5 and min(7, -128, 0) is -128. Second, single-argument calls return their argument. Third, an explicitly empty rest array returns first. Fourth, calls that include both -128 and 127 pick the correct extremes, so the signed comparison is checked at the boundaries. Finally, the existing two-argument examples in the javadoc must still hold, namely max(-1, 0) is 0, max(7, 8) is 8 and min(-1, 0) is -1, which confirms that overload resolution did not shift.

The result is two new public methods. Nothing existing is renamed, no exception or result changes for current calls, and the comments that describe the class and the pairwise methods are updated so they stay accurate.

@@ -1,7 +1,8 @@
 package com.sap.xscript.core;
 
 /**
- * Signed byte helpers; abs throws rather than wrapping around.
+ * Signed byte helpers; abs throws rather than wrapping around. max and min also accept more than two
+ * values.
  */
 public abstract class ByteMath
     {
@@ -50,12 +51,39 @@
      * <code>ByteMath.max(7,8) == 8</code>
      * <code>ByteMath.max(0,0) == 0</code>
      *
+     * To find the greatest of more than two values, use the overload that takes a first value followed by any
+     * number of further values.
+     *
      * @category Misc
      */
     public static byte max(byte x, byte y)
         {
         // The comparison is signed, so (byte)0x80 is the smallest value. On a tie, x is returned.
         return (y > x) ? y : x;
+        }
+
+    /**
+     * Returns the greatest of one or more values.
+     *
+     * The result of the method is the largest of the first value and all further values. At least one value
+     * is always given, so the result is always one of the arguments; with only the first value, that value
+     * is returned.
+     *
+     * <code>ByteMath.max(3) == 3</code>
+     * <code>ByteMath.max(-1,5,2) == 5</code>
+     * <code>ByteMath.max(-128,-7,-9) == -7</code>
+     *
+     * @category Misc
+     */
+    public static byte max(byte first, byte... rest)
+        {
+        // Two-argument calls resolve to max(byte, byte), so this loop never recurses into itself.
+        byte result = first;
+        for (byte value : rest)
+            {
+            result = max(result, value);
+            }
+        return result;
         }
 
     /**
@@ -73,11 +101,38 @@
      * <code>ByteMath.min(7,8) == 7</code>
      * <code>ByteMath.min(0,0) == 0</code>
      *
+     * To find the smallest of more than two values, use the overload that takes a first value followed by any
+     * number of further values.
+     *
      * @category Misc
      */
     public static byte min(byte x, byte y)
         {
         return (y < x) ? y : x;
+        }
+
+    /**
+     * Returns the smallest of one or more values.
+     *
+     * The result of the method is the smallest of the first value and all further values. At least one value
+     * is always given, so the result is always one of the arguments; with only the first value, that value
+     * is returned.
+     *
+     * <code>ByteMath.min(3) == 3</code>
+     * <code>ByteMath.min(7,-128,0) == -128</code>
+     * <code>ByteMath.min(4,9,6) == 4</code>
+     *
+     * @category Misc
+     */
+    public static byte min(byte first, byte... rest)
+        {
+        // Two-argument calls resolve to min(byte, byte), so this loop never recurses into itself.
+        byte result = first;
+        for (byte value : rest)
+            {
+            result = min(result, value);
+            }
+        return result;
         }
 
     /**
